The woman broadcasts list always makes every broadcast row clickable: each bind hands the row its default click listener, and the owning screen cannot turn that off. There are moments when the list should only be shown, not acted on, such as while the screen is busy with something else. Today the only option is to rebuild the adapter or intercept taps elsewhere. The screen should be able to switch row clicks off and back on at runtime, with rows already on screen following at once. Header rows stay non-clickable. Lists should stay clickable unless the screen asks otherwise.

Today `onBindViewHolder` runs the base binding first. Then, for any holder that is a `BroadcastListItemVh`, it calls `vh.setOnClickListener(vh.getDefaultClickListener())`. There is no condition on that call, so every broadcast row gets its default listener on every bind. Header holders fail the `instanceof` check and get nothing. The adapter keeps no state of its own beyond the view-type constants and the `CHILD_ID` key, so the owner cannot influence this.

The wanted behaviour is a switch the owning view model can flip. I'll hold it as a boolean field on the adapter, defaulting to true, so the existing construction path `new WomanBroadcastsAdapter(getMvpDelegate())` keeps exactly today's behaviour without any change. A public setter and a matching getter expose it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already attached are rebound and pick up the new state right away. I'm relying on `BaseMvpAdapter` being a RecyclerView adapter underneath, which is almost certainly so given the `onCreateViewHolder`/`onBindViewHolder` pair it overrides.

Inside `onBindViewHolder`, the broadcast branch then passes either `vh.getDefaultClickListener()` or `null` to `setOnClickListener`, depending on the flag. Clearing explicitly matters because holders are recycled. If I simply skipped the `setOnClickListener` call when clicks are disabled, a holder bound earlier while clicks were on would keep its old listener, and some rows would stay tappable after the switch. Passing `null` resets that state on every bind, which is also how the plain Android click API treats a missing listener. The header branch is untouched: headers still receive no listener in either state.

I considered two other routes. One is a constructor parameter. But the need is to toggle at runtime, and a constructor flag would push the view model into rebuilding the adapter and losing its nested MVP delegate registration under `CHILD_ID`. The other is letting the owner inject an arbitrary listener. That would mean committing to whatever type `getDefaultClickListener()` returns and spreading that type into the caller, which is more surface than an on/off switch needs. The default listener already knows what to do with a broadcast row; the only gap is the choice of whether it applies.

As a worked example, take a list whose position 0 is a header item and whose position 1 is a `BroadcastVm`. `getItemViewType` gives 1 for position 0 and 2 for position 1. That yields a `WomanBroadcastListHeaderVh` and a `BroadcastListItemVh` respectively, and none of that changes. With the present lines, binding position 1 always sets the default listener. With the new lines and the flag left at its default, position 1 still gets the default listener, so nothing differs. After `setBroadcastClicksEnabled(false)`, the data-set notification rebinds both rows. Position 1's holder now receives `null` and ignores taps, and position 0 is unaffected. Calling `setBroadcastClicksEnabled(true)` again restores the default listener on the next bind, which the notification triggers immediately.

Edge cases: calling the setter with the current value does not trigger a needless full rebind. Calling it before any items exist is harmless, because the notification has nothing to refresh. The two comments that describe click handling need mending. The class header claims broadcast rows always get the default listener, and the inline remark in `onBindViewHolder` should now explain why the listener is cleared rather than skipped. The view-type logic, the constants and `CHILD_ID` stay as they are, so delegate state stored under that key is unaffected.

A test should bind a `BroadcastListItemVh` with the flag at its default and check that the default listener is set. It should then disable clicks and rebind the same holder, asserting the listener is cleared rather than left over from the first bind. Re-enabling should restore it. A header holder should receive no listener in either state. A further check is that setting the same value twice does not notify the adapter a second time.

@@ -2,7 +2,9 @@
  * Adapter for a mixed list of broadcast items and header rows. getItemViewType chooses a type from
  * the item's class. onCreateViewHolder maps that type to a broadcast row holder or a header
  * holder. onBindViewHolder runs the base binding and then gives only broadcast rows the default
- * click listener. Every holder shares this adapter's MVP delegate, which is registered under
+ * click listener, unless broadcast clicks have been switched off through
+ * setBroadcastClicksEnabled, in which case their listener is cleared. Clicks are enabled by
+ * default. Every holder shares this adapter's MVP delegate, which is registered under
  * CHILD_ID below the parent delegate.
  */
 package com.ellavo.denim.feature.broadcastwoman.list;
@@ -30,8 +32,29 @@
     private static final int VIEW_TYPE_WITHOUT_INTEREST = 1;
     private static final int VIEW_TYPE_BROADCAST = 2;
 
+    /**
+     * Whether broadcast rows react to taps. Header rows never get a click listener from this adapter.
+     */
+    private boolean broadcastClicksEnabled = true;
+
     public WomanBroadcastsAdapter(MvpDelegate<?> parentDelegate) {
         super(parentDelegate, CHILD_ID);
+    }
+
+    /**
+     * Turns the default click listener of broadcast rows on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setBroadcastClicksEnabled(boolean enabled) {
+        if (broadcastClicksEnabled == enabled) {
+            return;
+        }
+        broadcastClicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBroadcastClicksEnabled() {
+        return broadcastClicksEnabled;
     }
 
     @Override public MvpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,10 +71,12 @@
 
     @Override @SuppressWarnings("unchecked") public void onBindViewHolder(MvpViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Header holders skip this step, so they are given no click listener here.
+        // Header holders skip this step, so they are given no click listener here. Broadcast rows
+        // get the default listener, or have it cleared when clicks are disabled, since a recycled
+        // holder may still carry the listener from an earlier bind.
         if (holder instanceof BroadcastListItemVh) {
             BroadcastListItemVh vh = (BroadcastListItemVh) holder;
-            vh.setOnClickListener(vh.getDefaultClickListener());
+            vh.setOnClickListener(broadcastClicksEnabled ? vh.getDefaultClickListener() : null);
         }
     }
 
